Sorting the state/province list by value currently uses an insertion sort whose cost grows with the square of the list size. This runs whenever the location lists are built. Ordering should be cheaper while giving exactly the same order as today, including for entries that compare equal.

`orderStateProvByValue` copies the list into an array with `toArray` and hands it to an `ArraySorterViaComparator` built around `CompareStateProvsByValue`. It then calls `insertionSort` on it. The state and province lists are probably produced on every request that loads the location lists, since `getStateProvs` is called from a struts action. So ordering them is part of a per-request path. An insertion sort does up to n(n-1)/2 comparisons. For a 50-entry list arriving in reverse order that is 1225 comparator calls. The comparator probably compares display values, which are strings looked up through message resources. Each call is therefore not free.

The obvious replacement is `Arrays.sort(Object[], Comparator)`. `Arrays` is already imported for `asList`. For object arrays it is documented as a stable merge sort, so it runs in O(n log n). It is also about linear on input that is already nearly sorted, which is probably common here. Stability matters. An insertion sort of this kind is probably stable too, so entries whose values compare equal must keep their list order to avoid any visible change in what callers get. I keep `CompareStateProvsByValue` as the only source of ordering and still sort a fresh array from `toArray`. The caller's list stays untouched, and the result is still a fixed-size `Arrays.asList` view, as before.

One edge case has to be checked. The library sort can throw `IllegalArgumentException` if a comparator breaks its contract, for example by not being symmetric. The insertion sort would have silently produced some order instead. `CompareStateProvsByValue` probably compares values consistently, but that still has to be confirmed. Empty and single-element lists need no comparisons in either version and still come back as empty or single-element lists. The method's Javadoc should state the stability guarantee so later maintainers do not swap in an unstable sort.

A test should sort a list in reverse value order, for example values "Yukon", "Ontario", "Alberta". It should expect "Alberta", "Ontario", "Yukon", which is what both the current and the new code give. A second test should use two beans with equal values and check that they keep their input order. A third should check that the input list's order is unchanged after the call.

@@ -59,6 +59,9 @@
     /**
      * return ordered version of StateProvBean list.
      *
+     * Sorting uses the standard library's stable merge sort, so entries
+     * whose values compare equal keep their original relative order.
+     *
      * @param list     List of StateProvBean objects.
      * @return List    ordered list of StateProvBean objects by value.
      *                 alphabetically.
@@ -68,10 +71,9 @@
         // toArray gives a new array, so the sort below leaves the caller's list unchanged.
         Object[] stateProvArray = list.toArray();
         Comparator comparator = new CompareStateProvsByValue();
-        ArraySorterViaComparator sorter =
-                new ArraySorterViaComparator(comparator);
-        // The order comes entirely from CompareStateProvsByValue.
-        sorter.insertionSort(stateProvArray);
+        // The order comes entirely from CompareStateProvsByValue. Arrays.sort is a stable
+        // O(n log n) merge sort, so equal values keep the order they had in the list.
+        Arrays.sort(stateProvArray, comparator);
 
         // convert back to List
         return Arrays.asList(stateProvArray);
